When the logging backend answers a POST with 429 (too many requests) or 503 (service unavailable), the response handed back to the caller always says "retry after 0 ms", even when the server sends a Retry-After header stating how long to wait. The caller then has no way to back off as asked and may hit an overloaded endpoint again immediately. Please make those two status codes carry the server's requested delay. Accept both the seconds form and the HTTP-date form, ignore values that are malformed or already in the past, and put a sane upper bound on the delay.

The upload routine in h0.b posts a gzip-compressed JSON batch and turns the outcome into a transport.BackendClient.Response made of a status code, an optional redirect URL and a delay in milliseconds. The delay is only ever non-zero on the 200 path, where it comes from the parsed BatchResponse. Every other non-redirect code goes through one line that returns Response(responseCode, null, 0L), and the comment above it even uses 503 as the example of a zero-delay result.

That is the gap. A 429 or 503 is the server saying it is overloaded, and by HTTP convention it can say how long to wait through the Retry-After header. The response type already has a field for exactly that, but the field is hard-coded to zero for these codes. So the header is lost and any caller that schedules its next attempt from the delay retries as if nothing had been asked of it.

The fix belongs where the non-200 Response is built. For 429 and 503 I read the Retry-After header from the connection, convert it into milliseconds relative to the current wall clock, and pass that as the delay instead of 0L. Every other non-200 code keeps a zero delay. I limit it to these two codes on purpose. A 400 or 404 that happens to carry the header is not a capacity signal, and slowing down on a client error would only hide the error. Redirects leave the method at its end with their Location, and I leave that branch as it is.

Retry-After has two legal shapes: a non-negative integer number of seconds, or an HTTP date. HttpURLConnection offers getHeaderFieldDate, but it goes through the lenient legacy date parser, and a bare number such as "120" could be read as some date instead of as seconds. Whether it is depends on how that parser treats lone numbers, which I would rather not rely on. I therefore read the raw string with getHeaderField and parse it myself in a small static helper, retryAfterMillis(String, long), that takes the current time as an argument. That keeps the conversion pure and easy to unit test without a live connection or a fake clock.

The helper first trims the value and returns 0 for null or empty input. If every remaining character is a digit, it is the seconds form, multiplied by 1000. Otherwise it tries SimpleDateFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT, with lenient parsing switched off. Locale.US matters because day and month names must be parsed in English whatever the device locale is. I accept only the preferred date form. The obsolete RFC 850 and asctime forms are rare from modern servers, and when one arrives the result is simply a zero delay, which is today's behaviour anyway.

Several edge cases decide the shape of the helper. A negative number such as "-5" is not all digits, so it falls through to the date parser, fails, and yields 0, which is right because negative seconds are not valid. A date at or before nowMillis also yields 0 rather than a negative delay. An unparseable string yields 0. None of these throws. The send path converts its failures into status codes, and a malformed courtesy header should not suddenly turn a 503 into an exception.

I also cap the delay. A misconfigured server could send a huge number or a date years ahead, and the caller would then stop uploading for that long. I add a private constant, MAX_RETRY_AFTER_MILLIS, set to 86400000L (one day), and clamp both forms to it. The constant stays private so no other code starts depending on it. Long digit strings need care for a second reason: Long.parseLong would overflow or throw past about nineteen digits. Anything longer than nine digits is already far beyond the cap, so the helper returns the cap directly for those without parsing. Nine digits times 1000 is under 10^12, which fits in a long comfortably, and the multiply then goes through Math.min.

The clock is read once per response with System.currentTimeMillis() at the call site. For the date form this means the delay is measured from when the response was processed, which is the best available reference. Clock skew between device and server can shift it, and the cap and the past-date rule keep the damage bounded.

Here is a concrete case. A 503 with "Retry-After: 120" now yields Response(503, null, 0). With the new lines it yields Response(503, null, 120000). A 429 whose header is a GMT date thirty seconds after the current time yields a delay of 30000 instead of 0. A 503 with "Retry-After: 99999999" (about three years in seconds) yields the cap, 86400000. A 400 with "Retry-After: 120" still yields Response(400, null, 0). A 503 without the header still yields Response(503, null, 0) as before.

Other parts need updating too. The comment above the status check currently claims 503 gives Response(503, null, 0), and after this change that is true only when the header is missing or unusable, so I rewrite it. The method's Javadoc gains a sentence about Retry-After, and the summary comment at the top of the file, which describes what b returns, gets a matching clause. New imports are needed for SimpleDateFormat, ParseException, Locale and TimeZone, all from the standard library and grouped with the existing java.* imports in order.

I considered reading the header in the 200 branch as well, or letting it override the BatchResponse delay, and decided against both. For a successful upload the body is the server's authoritative answer, and mixing in a header there would change existing results for no stated reason. The request headers, timeouts, the encoding and error mapping on the send side, and the redirect handling are all left untouched. Nothing the server receives changes. Only how its reply is interpreted changes.

Tests should pin down the helper directly with a fixed nowMillis. They should cover null, empty and whitespace values returning 0; "0" returning 0; "120" returning 120000; a leading or trailing space being tolerated; "-5" and "soon" returning 0; an IMF-fixdate ten seconds after nowMillis returning 10000; a date equal to or before nowMillis returning 0; a date far in the future and a ten-digit or twenty-digit seconds value returning exactly 86400000; and a non-English default locale still parsing the English day and month names. An integration-style test over a stubbed connection should check that 429 and 503 carry the delay while another error code such as 500 with the same header still reports zero.

The isAsciiDigits check is deliberately plain, a loop over characters comparing against '0' and '9'. Character.isDigit would accept non-ASCII digits that Long.parseLong handles but that are not valid in the header grammar. Keeping the check ASCII-only matches the HTTP definition and keeps the "-5" case on the rejecting path.

@@ -2,7 +2,8 @@
  * Like the other merged callback classes, h0 stores a target object and a type code and implements
  * many interfaces; most methods cast the target and delegate to it, and only supply and invoke
  * branch on the code. Method b sends a request body as gzip-compressed JSON by HTTP POST and turns
- * the outcome into a Response of status code, redirect URL and delay in milliseconds. onProgress
+ * the outcome into a Response of status code, redirect URL and delay in milliseconds; for 429 and
+ * 503 the delay comes from the server's Retry-After header when it has a usable value. onProgress
  * converts byte counts into a percentage for a download progress listener. onSuccess calls h(0L)
  * on the state it receives only when several conditions hold.
  */
@@ -39,6 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,6 +60,8 @@
     public final int b;
     /** The object the selected callback works on. */
     public final Object c;
+    /** Upper bound for a server-requested retry delay taken from a Retry-After header (one day). */
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
 
     /**
      * Target first, type code second; the code must match the interface method that will be
@@ -89,7 +96,9 @@
      * Never follows redirects itself: a 301, 302 or 307 comes back as a Response carrying the
      * Location URL. Connection and encoding failures while sending become 500 and 400 responses
      * instead of exceptions. IOExceptions from reading the status or the reply body propagate to
-     * the caller.
+     * the caller. A 429 or 503 reply carries the delay requested by its Retry-After header, in
+     * seconds or as an HTTP date, capped at MAX_RETRY_AFTER_MILLIS; without a usable header the
+     * delay stays zero.
      */
     public final transport.BackendClient.Response b(transport.BackendClient.Request request) throws IOException {
         transport.BackendClient backend = (transport.BackendClient) this.c;
@@ -184,11 +193,18 @@
         logs.LogHelper.info(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         logs.LogHelper.info(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
         // Only 301, 302 and 307 count as redirects; 308 and every other code take this branch.
-        // There a non-200 code is returned with no redirect and zero delay, e.g. 503 gives
-        // Response(503, null, 0).
+        // There a non-200 code is returned with no redirect. Its delay is zero, except that 429
+        // and 503 take it from Retry-After: 503 with "Retry-After: 120" gives
+        // Response(503, null, 120000), and 503 without the header gives Response(503, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new transport.BackendClient.Response(responseCode, null, 0L);
+                long delayMillis = 0L;
+                // Only the overload codes honour Retry-After; a client error such as 400 keeps a
+                // zero delay even if the header is present.
+                if (responseCode == 429 || responseCode == 503) {
+                    delayMillis = retryAfterMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                }
+                return new transport.BackendClient.Response(responseCode, null, delayMillis);
             }
             InputStream inputStream = connection.getInputStream();
             transport.BackendClient.Response response;
@@ -235,6 +251,55 @@
         return new transport.BackendClient.Response(responseCode, new URL(location), 0L);
     }
 
+    /**
+     * Turns a Retry-After header value into a delay in milliseconds relative to nowMillis. The
+     * value is either a number of seconds or an HTTP date in the IMF-fixdate form, for example
+     * "Wed, 21 Oct 2015 07:28:00 GMT". A missing, empty, negative or unparseable value, and a date
+     * that is not after nowMillis, give 0; any result is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (isAsciiDigits(value)) {
+            // More than nine digits of seconds is far beyond the cap, and very long values would
+            // overflow a long, so they map straight to the cap.
+            if (value.length() > 9) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return Math.min(Long.parseLong(value) * 1000L, MAX_RETRY_AFTER_MILLIS);
+        }
+        // Day and month names are English in HTTP dates whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        long retryAt;
+        try {
+            retryAt = format.parse(value).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+        if (retryAt <= nowMillis) {
+            return 0L;
+        }
+        return Math.min(retryAt - nowMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /** True when every character is an ASCII digit, so "-5" and non-ASCII digits are rejected. */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object supply() {
         // Codes 8, 10 and 13 choose specific casts of c; every other code treats c as a String and
